When loading the languages fails, the selection screen stays empty for as long as it exists, even if the user leaves the app to sort out the cause and comes back. Returning to the screen after a failed load should try again, so a passing failure does not leave a dead screen.

The load is started from one place only, the onClosed call at the end of onCreate. If it fails, handleLocationError passes the throwable to AppLogger and does nothing else. onCreate does not run again when a stopped activity is brought back, so a user who switches away and returns finds the same empty list. The only way out is to close the screen and open it anew from MenuActivity, which nothing on it suggests.

I want the retry tied to coming back to the screen, and onRestart is the callback that runs exactly then and never on first creation. The first load can therefore stay in onCreate. Adding an Rx retry operator to the chain would repeat immediately, most likely against the same cause, and would need a limit to avoid looping. A retry button would need new layout and text for a small gain.

The condition has to be a recorded failure and not merely a missing list. If the user leaves while the first load is still running, the list is also missing, and starting again would put a second subscription beside the live one. So the error handler sets a flag, which means it can no longer be static and has to be passed as a bound reference. The flag is reset before the new load begins, so a second failure sets it again and the next return makes another attempt. A failure while the screen is in front still shows an empty list until the user leaves and returns, and the handler's comment has to say so.

Take a load that fails once and would then succeed: today, going to the home screen and back gives one load and an empty list; with the change, the return starts a second load and its languages reach onLanguagesLoaded. After a successful first load the flag is false and returning loads nothing. A test should pin both cases, plus a return during a pending load. Whether LocaleManager really loads afresh on each loadLocales call still has to be checked.

@@ -33,6 +33,7 @@
     private TopBarView topBarView;
     private LanguageAdapter languageAdapter;
     private List<LanguageOption> languages;
+    private boolean loadFailed;
 
     /**
      * Holds the locale-loading subscription so onDestroy can drop it; results that arrive after
@@ -54,6 +55,19 @@
         onClosed();
     }
 
+    /**
+     * Coming back to the screen after a failed load starts the load again. A load that is still
+     * running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            onClosed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -70,14 +84,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLanguagesLoaded,
-                        SelectLangActivity::handleLocationError);
+                        this::handleLocationError);
         disposables.add(disposable);
     }
 
     /**
-     * Errors are only logged; the list then stays empty and no retry is made.
+     * Errors are logged and remembered; the list stays empty until the user leaves the screen and
+     * returns, when onRestart loads again.
      */
-    private static void handleLocationError(Throwable t) throws Exception {
+    private void handleLocationError(Throwable t) throws Exception {
+        loadFailed = true;
         AppLogger.getInstance().logException(t);
     }
 
